A section's getControls always returns its lines after every other kind of control. A consumer that paints the array in order therefore draws a rule over the text or picture it crosses, and has to re-sort the array to avoid that. Let callers ask for the lines to come beneath the other controls, still above any section background. Existing calls must return exactly what they return today.

Today getControls takes one argument, drawBG, and the position of lines in its result is fixed. The loop over getLinesNum runs just before the result is turned into an array, and its comment says that lines come last, after every other control kind. The array carries no other hint about layering, so a consumer that paints in array order probably puts every line on top. That suits grid lines and borders, but not a decorative rule meant to run behind a heading. The section offers no way to say so.

I want to keep the ordering decision inside the section, because it is the only place that knows where the background ends and the placed controls begin. A caller could sort the array by type, but it would also have to recognise the background rectangles, which are plain VRControl objects, and keep them at the front. Storing a setting on the section is another route, but layering here is a matter of how one consumer wants the list, just as drawBG is, so a second boolean argument fits better. The existing one-argument form stays and passes false. TestConsumerForVR calls section.getControls(false), and that call keeps compiling and keeps its order.

The line loop now has two possible positions, so I move it into a small private method that appends the visible lines to the list. It runs either right after the background block, before the labels are read, or at the end as now. The two conditions are opposites, so each visible line is added exactly once. The visibility test on each line and the insertion order among lines move along unchanged, and the comment claiming that lines always come last has to be reworded.

Take a section with one visible label L and one visible line R. At present getControls(false) gives L, R, and there is no other order to ask for. Afterwards getControls(false) still gives L, R, while passing false and true gives R, L. With the background requested as well, the background rectangle comes first, then R, then L, because the early call sits after the background block closes. An invisible section still yields the shared empty array whichever order is asked for, since that check stays at the top.

A test should pin down both orders for a section holding at least one label and two lines, checking that the two lines keep their relative order in each. It should also check that an invisible line is absent from both results, that background pieces stay ahead of the lines, and that the one-argument call matches the two-argument call with false. Whether a given generator really paints in array order still has to be checked before it starts asking for the new order.

@@ -604,6 +604,30 @@
      * overrides everything else.
      */
     public VRControl[] getControls(boolean drawBG) {
+    	return getControls(drawBG, false);
+    }
+
+    /**
+     * Appends the visible lines to the list in insertion order.
+     */
+    private void addVisibleLines(ArrayList res) {
+    	int cntLines = getLinesNum();
+    	for( int i=0; i<cntLines; i++ ) {
+    		VRLine lineCntrl = getLine( i );
+    		if (lineCntrl.isVisible()) {
+    			res.add(lineCntrl);
+    		}
+    	}
+    }
+
+    /**
+     * Same as getControls(boolean), but lets the caller choose where the lines go.
+     * 
+     * @param drawBG true to put the section background pieces at the start of the list.
+     * @param linesFirst true to put the lines right after the background, before all other
+     * controls; false to put them at the end of the list.
+     */
+    public VRControl[] getControls(boolean drawBG, boolean linesFirst) {
     	if (!isVisible()) {
     		return EMPTY_ARRAY_OF_VRCONTROL;
     	}
@@ -640,6 +664,11 @@
     		}
     	}
 
+    	// Lines requested beneath the other controls still stay above the background.
+    	if (linesFirst) {
+    		addVisibleLines(res);
+    	}
+
     	int cntLabels = getLabelsNum();
     	for( int i=0; i<cntLabels; i++ ) {
     		// Labels and text boxes are read through TextContainer, which supplies isVisible. Each
@@ -669,14 +698,9 @@
 
     	}
 
-    	// Lines come last in the list, after every other control kind.
-    	int cntLines = getLinesNum();
-    	for( int i=0; i<cntLines; i++ ) {
-    		VRLine lineCntrl = getLine( i );
-    		
-    		if (lineCntrl.isVisible()) {
-    			res.add(lineCntrl);
-    		}        
+    	// By default lines come last in the list, after every other control kind.
+    	if (!linesFirst) {
+    		addVisibleLines(res);
     	}
 
     	// toArray returns the shared empty array itself only when nothing was collected, that is
